Uploads can only be built from a byte array or a File. A caller holding an InputStream (a download being relayed, generated content, or a file too large to buffer) must first copy it into memory or onto disk. The byte-array path also always names the uploaded part "file". I want a stream-based upload request that sends the same form fields as the existing upload, including chunk and token data, and lets the caller choose the part's file name. The existing byte and File uploads must behave exactly as they do today.

Today getUploadCsRequest does three jobs in one body. It normalises a null ExtendUploadData into a fresh instance. It collects the dentry, inode and chunk fields into a HashMap with camelCase keys. Then it hands that map, together with a byte[] or a File, to getMultipartEntity and stores the entity and the logged field map on an HttpRequest. The only sources of content it can turn into a multipart part are the two that getMultipartEntity knows about: a ByteArrayBody named "file", or a FileBody. Anything else has to be converted by the caller first.

That conversion is the real gap. Taking a stream, reading it fully into a byte[] and passing that in duplicates the whole payload in memory. For chunked uploads that is bounded, but for a whole-file upload it is not. Writing the stream to a temporary file just to get a File costs an extra disk round trip and cleanup the caller has to own. The multipart library already has a body type for streams, so the limitation lies only in this class.

A second, smaller awkwardness is the file name. When data is non-null the part is always built as new ByteArrayBody(data, "file"), so the filename parameter in the Content-Disposition header is the literal "file" no matter what is being uploaded. The server gets the real name through the separate "name" text part, so this is not wrong. But a stream upload is a natural place to let the caller supply a proper part filename while keeping "file" as the fallback.

The field-collection code is the part I must not duplicate. It has a lot of rules: blank-skipping for strings, name always put even when null, infoJson and metaJson only when non-empty, separate guards for each inode field, and chunkType always sent. A copy for a stream variant would drift sooner or later. So I move that block, unchanged, into a private method that takes the dentry, the ExtendUploadData, chunkType and tokenParams and returns the map. The null-to-fresh-instance replacement of extendUploadData moves with it, because the reads below it rely on it. I declare the helper as throwing CSSDKException so the outer methods keep exactly the same throws clauses, even though nothing inside probably throws it.

The existing six-argument getUploadCsRequest then becomes short. It creates the HttpRequest, asks the helper for the map, builds the entity from the map plus data and file, sets the entity, and logs the map. The comment about logging the plain field map rather than the entity moves with those lines and stays true. The four-argument short form still forwards with chunkType 0 and null tokenParams.

For the stream entry point I considered simply overloading getUploadCsRequest with an InputStream parameter. That does not work. The adapter code calls the six-argument form as getUploadCsRequest(dentryParams, extendUploadData, null, null, chunkType, tokenJson). An overload with (Dentry, ExtendUploadData, InputStream, String, int, String) would also accept those two nulls, and the call would become ambiguous at compile time. The same would happen to any four-argument call passing null for both content arguments. So the stream variant needs its own public name, getStreamUploadCsRequest, with a four-argument short form and a six-argument full form that mirror the existing pair.

On the entity side, getMultipartEntity keeps its signature and behaviour for byte[] and File. I pull its text-part loop into a small helper that creates a MultipartEntityBuilder and adds one StringBody typed ContentType.APPLICATION_JSON for every non-blank key with a non-null value. The byte/File version and a new stream version both start from that builder. The stream version is a private overload of getMultipartEntity taking the map, the InputStream and the file name. Inside the class the arguments are always typed variables, so there is no ambiguity. Keeping the name also keeps the comment in the field-collection block accurate, since it says getMultipartEntity skips null values, and that now holds for both overloads.

The stream part is an InputStreamBody with ContentType.DEFAULT_BINARY and a filename. If the caller's fileName is blank, I use "file", the same name the byte path uses. A null stream adds no file part, just as data and file both null add none today. The part is still named "file", so the server sees the same form field as before. Only the filename in the header may differ, and only when the caller asks for it.

Some edge cases need to be written down in the javadoc. An InputStreamBody has no known length, so the multipart entity will probably be sent with chunked transfer encoding rather than a Content-Length. It is also not repeatable: once sent, the stream is consumed. If the request layer retries or replays entities, a stream-backed request probably cannot be replayed; that still has to be checked in the send path. The stream is not closed by this class, so the caller owns it. I note both facts on the public method.

Two examples show the effect. Take a dentry named "a.png" with parentId "p1" and no inode, and a null ExtendUploadData. Through the existing path with data of three bytes, the fields are parentId "p1", name "a.png" and chunkType "0", plus a file part with filename "file". That stays exactly the same, because the field map comes from the same code and the byte branch is untouched. Through the new stream path with a three-byte stream and fileName "a.png", the same three text parts go out, plus a file part named "file" whose filename is "a.png" and whose content type is application/octet-stream. With fileName null or "  ", the filename falls back to "file".

Nothing else in the class needs to change. dentryBeanToJson, packBeanToJson and muliGetBeanToJson build JSON bodies and never touch multipart entities. The two imports I need are java.io.InputStream and org.apache.http.entity.mime.content.InputStreamBody. Both come from libraries the file already uses.

Tests should pin down several things. First, the byte[] and File requests produce the same set of text parts and the same logged body map as before for a few representative dentries, including a null name and a null inode. Second, the stream request produces the identical field map for the same inputs. Third, its file part carries the supplied filename, or "file" when blank. Fourth, a null stream yields only text parts. Finally, the existing six-argument call with two nulls still compiles, which is the regression the separate name exists to prevent.

@@ -14,6 +14,7 @@
 import com.nd.sdp.cs.sdk.ExtendUploadData;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class CsRequestCreator {
@@ -33,6 +35,13 @@
      */
     public static HttpRequest getUploadCsRequest(Dentry dentry,ExtendUploadData extendUploadData,byte[] data,File file) throws CSSDKException {
         return getUploadCsRequest(dentry, extendUploadData, data, file, 0, null);
+    }
+
+    /**
+     * Short form for a whole upload from a stream: chunkType 0 and no tokenParams.
+     */
+    public static HttpRequest getStreamUploadCsRequest(Dentry dentry,ExtendUploadData extendUploadData,InputStream in,String fileName) throws CSSDKException {
+        return getStreamUploadCsRequest(dentry, extendUploadData, in, fileName, 0, null);
     }
     
     /**
@@ -41,13 +50,46 @@
      * @param data
      */
     public static HttpRequest getUploadCsRequest(Dentry dentry,ExtendUploadData extendUploadData,byte[] data,File file,int chunkType,String tokenParams) throws CSSDKException {
+        HttpRequest r = new HttpRequest(HttpRequest.REQUEST_TYPE.UPLOAD);
+        Map<String, String> body = getUploadBody(dentry, extendUploadData, chunkType, tokenParams);
+        HttpEntity entity = getMultipartEntity(body, data, file);
+
+        r.setHttpEntity(entity);
+        // The plain field map, not the entity, goes into the request log, so file bytes are never
+        // logged.
+        r.getLogInfo().setRequestBody(body);
+
+        return r;
+    }
+
+    /**
+     * Same form fields as getUploadCsRequest, but the file part is read from a stream. The part
+     * is named file and its filename is fileName, or file when fileName is blank; a null stream
+     * sends no file part. The entity has no known length and can be sent only once; the stream
+     * is not closed here.
+     */
+    public static HttpRequest getStreamUploadCsRequest(Dentry dentry,ExtendUploadData extendUploadData,InputStream in,String fileName,int chunkType,String tokenParams) throws CSSDKException {
+        HttpRequest r = new HttpRequest(HttpRequest.REQUEST_TYPE.UPLOAD);
+        Map<String, String> body = getUploadBody(dentry, extendUploadData, chunkType, tokenParams);
+        HttpEntity entity = getMultipartEntity(body, in, fileName);
+
+        r.setHttpEntity(entity);
+        // As above, only the field map is logged, never the stream content.
+        r.getLogInfo().setRequestBody(body);
+
+        return r;
+    }
+
+    /**
+     * Collects the non-blank dentry, inode and chunk fields shared by every multipart upload.
+     */
+    private static Map<String, String> getUploadBody(Dentry dentry,ExtendUploadData extendUploadData,int chunkType,String tokenParams) throws CSSDKException {
 
         // A null extendUploadData is replaced with a fresh instance, so the reads below need no
         // null checks on it.
         if(extendUploadData ==null){
             extendUploadData = new ExtendUploadData();
         }
-        HttpRequest r = new HttpRequest(HttpRequest.REQUEST_TYPE.UPLOAD);
 
         // A HashMap, so the multipart text parts have no fixed order.
         Map<String, String> body = new HashMap<String, String>();
@@ -140,15 +182,7 @@
         if(StringUtils.isNotBlank(tokenParams)){
             body.put("tokenParams", tokenParams);
         }
-        HttpEntity entity = getMultipartEntity(body,data, file);
-
-        r.setHttpEntity(entity);
-        // The plain field map, not the entity, goes into the request log, so file bytes are never
-        // logged.
-        r.getLogInfo().setRequestBody(body);
-
-        return r;
-
+        return body;
     }
 
     /**
@@ -260,16 +294,7 @@
      * @return
      */
     private static HttpEntity getMultipartEntity(Map<String, String> multipart, byte[] data, File file) {
-        // Each non-blank key with a non-null value becomes a text part typed application/json.
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-        if (multipart != null && multipart.size() > 0) {
-            for (Map.Entry<String, String> entry : multipart.entrySet()) {
-                if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
-                    builder.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.APPLICATION_JSON));
-                }
-            }
-        }
+        MultipartEntityBuilder builder = addTextParts(multipart);
 
         // Byte data takes precedence over the file and is sent under the filename file; with both
         // null, no file part is added.
@@ -281,6 +306,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Stream form of getMultipartEntity: the same text parts, plus a binary file part read from
+     * the stream when it is not null.
+     */
+    private static HttpEntity getMultipartEntity(Map<String, String> multipart, InputStream in, String fileName) {
+        MultipartEntityBuilder builder = addTextParts(multipart);
+
+        // The part keeps the name file; only its filename follows fileName, falling back to file.
+        if (in != null) {
+            String partFileName = StringUtils.isNotBlank(fileName) ? fileName : "file";
+            builder.addPart("file", new InputStreamBody(in, ContentType.DEFAULT_BINARY, partFileName));
+        }
+
+        return builder.build();
+    }
+
+    private static MultipartEntityBuilder addTextParts(Map<String, String> multipart) {
+        // Each non-blank key with a non-null value becomes a text part typed application/json.
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+
+        if (multipart != null && multipart.size() > 0) {
+            for (Map.Entry<String, String> entry : multipart.entrySet()) {
+                if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+                    builder.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.APPLICATION_JSON));
+                }
+            }
+        }
+        return builder;
+    }
     
     
     /**
